The CSV type names are only recognised in a few fixed spellings. A name with only some of its accents, such as "Semaforo com câmera", ends up as OUTRO, and so does one whose accents are stored as separate combining characters. The wordings "Início de radar de trecho" and "Fim de radar de trecho" are not recognised at all. Such points lose their category, and a physical bump can be taken for an electronic one. Type names should be recognised whatever their accents, and both section wordings should map to TRECHO_INICIO and TRECHO_FIM. Every spelling recognised today must keep its category.

At present fromCsv trims and lowercases the raw text, keeps the accents, and compares the result with a list of prefixes. Because accents count, each accented name is listed twice, once fully accented and once with none. That covers the two tidy spellings and nothing between them. The section branches have a second gap: they accept "trecho inicio", "inicio de trecho", "trecho fim" and "fim de trecho", but no form with the word "radar" in the middle.

The camera branch shows the accent problem best, because its name has two accented words. "Semaforo com câmera" lowercases to "semaforo com câmera", which starts with neither "semaforo com camera" nor "semáforo com câmera", so it reaches the else branch and becomes OUTRO. Once the accents are folded, the same input is "semaforo com camera" and gives SEMAFORO_CAMERA. For the other gap, "Fim de radar de trecho" lowercases to "fim de radar de trecho". It matches neither TRECHO_FIM prefix today and also becomes OUTRO, while the added prefix makes it TRECHO_FIM.

A quieter form of the fault comes from Unicode. An "í" may arrive as a plain "i" followed by a combining acute accent, which looks the same on screen but is a different string. "Lombada física" written that way matches neither physical-bump prefix and falls through to the generic "lombada" test, so today it gives LOMBADA rather than LOMBADA_FISICA. This is worse than OUTRO, because the result looks plausible and is wrong. Only LOMBADA_FISICA is among the types that the hazard check compares against in the lines I can rely on here, so the mix-up probably affects how the point is announced too.

I could simply list more spellings, but the camera branch alone would need four combinations, and combining characters would multiply them again. Comparing the input with each type's label would not help either, since it would miss shorter forms such as "trecho fim" and would still depend on accents. Folding the input once before the comparisons removes the whole class of problem and lets each prefix be written a single time. Normalizer from java.text does the work: NFD splits an accented letter into its base letter and its marks, and a regular expression for the Mn category then deletes the marks. A hand-made replacement table would be one more list to keep complete.

The fold belongs after trim and lowercase, in a private helper in the companion object, so the public signature of fromCsv does not change. The pattern is kept in a private value, so it is compiled once and not again for each type name. All prefixes must now be plain, because an accented prefix could never match folded text. I therefore drop the accented variants in the same step and rewrite the comment that says accents are kept. The order of the branches stays as it is, since the physical bump still has to be tested before the generic "lombada".

Spellings that match today keep their category: the plain ones pass through the fold unchanged, and the accented ones fold to the plain prefix that remains in the same branch. Empty text folds to empty text and still gives OUTRO. The fold is slightly more generous than Portuguese spelling, because a misplaced accent, as in "pólicia", is now ignored as well. I accept that, since the text clearly means the same category.

A test should pin the mixed spelling of the camera name, the combining-character form of "Lombada física", and both section wordings with and without their accents. It should also check that "Lombada eletrônica" still gives LOMBADA, that bare "Lombada" gives LOMBADA_FISICA, and that unknown text gives OUTRO. A loop over all values that passes each label to fromCsv and expects the same type back would be a good guard, because the section labels should then be covered too.

@@ -3,6 +3,8 @@
  * names by prefix, and marks which categories are road hazards.
  */
 package br.com.quaradex.gradar
+
+import java.text.Normalizer
 
 enum class RadarType(val label: String) {
     FIXO("Radar fixo"),
@@ -29,33 +31,45 @@
             this == OLEO || this == LOMBADA_FISICA || this == REDUTOR
 
     companion object {
+        /** Combining marks, as split off from their base letters by canonical decomposition. */
+        private val ACCENTS = Regex("\\p{Mn}+")
+
+        /**
+         * Returns the text without accents, e.g. "móvel" as "movel". Precomposed letters and
+         * letters followed by a combining mark give the same result.
+         */
+        private fun foldAccents(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
+
         fun fromCsv(raw: String): RadarType {
-            // Trimming and lowercasing make matching case-insensitive, but accents are kept, so
-            // accented and unaccented spellings are both listed.
-            val t = raw.trim().lowercase()
+            // Trimming, lowercasing and folding make matching independent of case and accents, so
+            // each prefix below is listed once and must be written without accents.
+            val t = foldAccents(raw.trim().lowercase())
             return when {
                 t.startsWith("radar fixo") -> FIXO
-                t.startsWith("radar movel") || t.startsWith("radar móvel") -> MOVEL
-                t.startsWith("semaforo com radar") || t.startsWith("semáforo com radar") -> SEMAFORO_RADAR
-                t.startsWith("semaforo com camera") || t.startsWith("semáforo com câmera") -> SEMAFORO_CAMERA
-                t.startsWith("policia") || t.startsWith("polícia") -> POLICIA
+                t.startsWith("radar movel") -> MOVEL
+                t.startsWith("semaforo com radar") -> SEMAFORO_RADAR
+                t.startsWith("semaforo com camera") -> SEMAFORO_CAMERA
+                t.startsWith("policia") -> POLICIA
                 // Must come before the exact "lombada" test and the generic "lombada" prefix; e.g.
                 // "Lombada eletrônica" lowercases to text starting with "lombada eletr" and maps
                 // to LOMBADA.
                 t.startsWith("lombada eletr") -> LOMBADA
                 // Only the bare word or the "física" form means the physical bump; any other
                 // "lombada…" text falls through to LOMBADA below.
-                t == "lombada" || t.startsWith("lombada fisica") || t.startsWith("lombada física") -> LOMBADA_FISICA
+                t == "lombada" || t.startsWith("lombada fisica") -> LOMBADA_FISICA
                 t.startsWith("buraco") -> BURACO
                 t.startsWith("pista escorregadia") -> ESCORREGADIA
-                t.startsWith("oleo") || t.startsWith("óleo") -> OLEO
+                t.startsWith("oleo") -> OLEO
                 t.startsWith("redutor") -> REDUTOR
                 t.startsWith("lombada") -> LOMBADA
                 // Unmatched text, including an empty string, ends in OUTRO.
                 t.startsWith("ponto perigoso") || t.startsWith("perigo") -> PERIGO
-                t.startsWith("trecho inicio") || t.startsWith("trecho início") ||
-                    t.startsWith("inicio de trecho") || t.startsWith("início de trecho") -> TRECHO_INICIO
-                t.startsWith("trecho fim") || t.startsWith("fim de trecho") -> TRECHO_FIM
+                // The "de radar de trecho" forms are the wording of these two types' own labels.
+                t.startsWith("trecho inicio") || t.startsWith("inicio de trecho") ||
+                    t.startsWith("inicio de radar de trecho") -> TRECHO_INICIO
+                t.startsWith("trecho fim") || t.startsWith("fim de trecho") ||
+                    t.startsWith("fim de radar de trecho") -> TRECHO_FIM
                 else -> OUTRO
             }
         }
